The about page shortens its milestone history to a few entries with an expand toggle, but the honors section below it always shows every certificate at full length. With many certificates, each with a picture and a description, the page becomes a very long scroll. Please let the honors section start collapsed to the first four entries, with its own toggle that looks and reads like the history one. Four or fewer honors should need no toggle, the two sections should expand independently, and the last honor on display should never have a divider under it.

The success branch of initObserver clears linHonor and inflates one item_about_honor view for every entry of honorList. It fills in the picture, year, title and description, then adds the view to linHonor. Nothing limits how many of these rows are on screen, so the length of the section is simply the length of the list. The milestone history already behaves differently: its adapter shows at most four entries while collapsed, and tvExpand switches between the two modes. The honors section needs the same treatment.

The divider is tied to the full list as well. The present condition compares honorList!!.size with index + 1 while the row is being built, so only the final certificate loses its div. That is right as long as every row is visible. Once some rows are hidden, the last visible row is no longer the last entry, and it would keep a line with nothing under it. The divider therefore has to follow the visible range and be set again on each toggle.

I keep the rows as views and change their visibility, rather than rebuild them on each click. Rebuilding would mean keeping the honor list in a field and repeating the inflation, the picture requests and the click listeners just to show less. With the inflated views held in honorRows, a click only sets visibility on views that already exist. The cost is that all rows are still inflated and all pictures are still requested through GlideUtils when the data arrives, exactly as today. The aim here is a shorter page, not less loading.

Another option is to move the honors into a RecyclerView with its own adapter, as the history does. That needs a new class and a layout change, and the saving is small for a list that is already built in full. Hiding rows inside linHonor keeps the work within this screen and leaves the filling of each row as it is.

The toggle itself needs a view. I create it in code as honorToggle and add it as the last child of linHonor, so no layout has to change. It takes its text size, text colors, drawable padding and view padding from tvExpand, which keeps the two controls alike if the layout is restyled later. Its width wraps the content and it is centered horizontally. A full-width TextView would push the arrow to the far right edge, away from the label. The centering relies on linHonor being a vertical LinearLayout, which its name suggests but which still has to be checked in the layout.

The click listener of tvExpand contains two nearly identical blocks that differ only in the arrow mipmap and the label. A second toggle would double that again, so I move the arrow and the label into one helper, showToggleState, which takes the TextView and the expanded flag. For tvExpand the outcome of a click is unchanged: mine_about_arrow_top with "收起" when expanded, and mine_about_arrow_bottom with "展开查看" when collapsed. The call to historyAdapter.setExpand stays in the listener, because only the history has an adapter.

The honors get their own flag, mHonorExpand, instead of sharing mExpand. The comment on mExpand says that it mirrors the adapter's flag and that only the tvExpand click changes it, and I want that to stay true. A shared flag would also make a tap in one section move content in the other, which would be confusing on a long page.

All the visibility rules go into one function, showHonorRows. It works out visibleCount, which is every row when expanded and at most HONOR_COLLAPSED_COUNT, that is 4, when collapsed. Rows with an index below visibleCount are visible and the rest are gone. The div is gone only in the row at visibleCount - 1. The toggle is gone when there are no more than four rows. Both the observer and the toggle's click listener call this function, so the first display and later clicks cannot drift apart.

Take seven honors. Under the present lines all seven rows show, and the divider disappears at index 6, where 7 == 7. Under the new lines the collapsed section has a visibleCount of 4: indexes 0 to 3 show, index 3 has no divider, and indexes 4 to 6 are gone. The toggle reads "展开查看" with the downward arrow. After a tap visibleCount is 7, all rows show, the divider at index 3 returns and the one at index 6 is gone.

Take three honors. Today index 2 loses its divider because 3 == 3. In the new code visibleCount is the smaller of 3 and 4, so it is 3. Every row shows, the divider at index 2 is gone, and the toggle is gone because 3 is not greater than 4. The section looks as it does today. Exactly four honors behave the same way: no row is hidden, so a toggle would have nothing to reveal. An empty or null list leaves honorRows empty, so no row is touched and the toggle stays hidden.

A repeated Success needs care. The existing comment says that clearing linHonor first prevents a second copy of every row, and honorRows must be cleared at the same point, or it would keep detached views and count them. removeAllViews also detaches honorToggle, so the same instance can be added again after the new rows. The flag is left alone, so a reader who has expanded the section keeps it expanded when new data arrives.

I set visibility directly to View.VISIBLE or View.GONE instead of calling goneIf. Until now goneIf ran once on a freshly inflated divider, whereas rows and dividers now have to come back after being hidden. goneIf probably does restore visibility when its argument is false, but the explicit form does not depend on that. The divider was the one place that used goneIf, so its import goes too.

Nothing changes for the code that opens the page. AboutNavigationListener builds an Intent from owner.mContext and AboutActivity::class.java, and the section needs no extra from it. Starting collapsed is the one visible difference on arrival, and only when there are more than four honors. The header comment should mention it, since it already describes the collapsed mode of the history.

A test should pin the boundary: four honors give four visible rows and no toggle, while five give four visible rows and a toggle. It should tap the toggle twice with seven honors and check the visible rows, the position of the missing divider and the label each time. It should also deliver a second Success while the section is expanded and check that the rows are not duplicated and stay expanded. Finally, tapping tvExpand should leave the honors as they are, and tapping the honors toggle should leave the history as it is.

@@ -4,13 +4,18 @@
  * introduction, gives the milestone years to AboutHistoryAdapter and builds one inflated honor row
  * per certificate inside linHonor. The expand toggle and the adapter share a collapsed/expanded
  * state, and in collapsed mode the adapter shows at most four milestone entries. The scroll
- * listener switches the title bar between a transparent style and an opaque one.
+ * listener switches the title bar between a transparent style and an opaque one. The honor rows
+ * have a toggle and a collapsed/expanded state of their own, and in collapsed mode only the first
+ * four of them are visible.
  */
 package com.galmero.weihai.mine
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +25,6 @@
 import com.galmero.commonlib.utils.CommonUtils
 import com.galmero.weihai.R
 import com.galmero.weihai.databinding.ActivityAboutBinding
-import com.galmero.weihai.ext.goneIf
 import com.galmero.weihai.ext.translate
 import com.galmero.weihai.mine.model.SettingViewModel
 import com.galmero.weihai.utils.GlideUtils
@@ -33,6 +37,44 @@
     private var mExpand = false
     private val historyAdapter: AboutHistoryAdapter by lazy {
         AboutHistoryAdapter()
+    }
+
+    /**
+     * Expand state of the honor rows, independent of mExpand; only the honorToggle click changes it.
+     */
+    private var mHonorExpand = false
+
+    /**
+     * The honor rows now inside linHonor, in list order and without honorToggle.
+     */
+    private val honorRows = mutableListOf<View>()
+
+    /**
+     * Last child of linHonor. Built in code, with the text style and padding of tvExpand.
+     */
+    private val honorToggle: TextView by lazy {
+        val style = mBindingView.tvExpand
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+            setTextColor(style.textColors)
+            compoundDrawablePadding = style.compoundDrawablePadding
+            setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom)
+            setOnClickListener {
+                mHonorExpand = !mHonorExpand
+                showHonorRows()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of honor rows that stay visible in collapsed mode.
+        const val HONOR_COLLAPSED_COUNT = 4
     }
 
     override fun initView() {
@@ -49,28 +91,38 @@
             // setExpand rebinds every row, so the list drops back to four entries or shows all of
             // them at once.
             historyAdapter.setExpand(mExpand)
-            if (mExpand) {
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.mine_about_arrow_top)
-                mBindingView.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
-                mBindingView.tvExpand.text = "收起".translate()
-            } else {
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.mine_about_arrow_bottom)
-                mBindingView.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
-                mBindingView.tvExpand.text = "展开查看".translate()
-            }
-
+            showToggleState(mBindingView.tvExpand, mExpand)
         }
         initTranslate()
+    }
+
+    /**
+     * Sets the arrow and the label of an expand toggle to match its state.
+     */
+    private fun showToggleState(toggle: TextView, expanded: Boolean) {
+        val arrow =
+            if (expanded) R.mipmap.mine_about_arrow_top else R.mipmap.mine_about_arrow_bottom
+        val drawable = ContextCompat.getDrawable(this, arrow)
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        toggle.text = if (expanded) "收起".translate() else "展开查看".translate()
+    }
+
+    /**
+     * Applies mHonorExpand to the honor rows, their dividers and honorToggle.
+     */
+    private fun showHonorRows() {
+        val visibleCount =
+            if (mHonorExpand) honorRows.size else minOf(honorRows.size, HONOR_COLLAPSED_COUNT)
+        honorRows.forEachIndexed { index, row ->
+            row.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+            // Hides the divider on the last visible honor only; with 7 honors that is index 3
+            // when collapsed and index 6 when expanded.
+            row.findViewById<View>(R.id.div).visibility =
+                if (index == visibleCount - 1) View.GONE else View.VISIBLE
+        }
+        honorToggle.visibility =
+            if (honorRows.size > HONOR_COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        showToggleState(honorToggle, mHonorExpand)
     }
 
     private fun initTranslate() {
@@ -113,15 +165,12 @@
                         // Clearing first keeps a repeated Success from appending a second copy of
                         // every honor row.
                         mBindingView.linHonor.removeAllViews()
-                        honorList?.forEachIndexed { index, item ->
+                        honorRows.clear()
+                        honorList?.forEach { item ->
                             val honorNode =
                                 layoutInflater.inflate(R.layout.item_about_honor, null)
 
                             val ivPic = honorNode.findViewById<ImageView>(R.id.iv_pic)
-                            val div = honorNode.findViewById<View>(R.id.div)
-                            // Hides the divider on the last honor only; with 3 honors, index 2
-                            // gives 3 == 3.
-                            div.goneIf(honorList!!.size == index + 1)
 
                             GlideUtils.showImage(this@AboutActivity, item.certificateUrl, ivPic)
                             ivPic.setOnClickListener {
@@ -139,8 +188,11 @@
                             }
 
                             mBindingView.linHonor.addView(honorNode)
-
+                            honorRows.add(honorNode)
                         }
+                        // removeAllViews above also detached the toggle, so it can be added again.
+                        mBindingView.linHonor.addView(honorToggle)
+                        showHonorRows()
 
                     }
                 }
